The interest calculator always fills theoretical interest for every month from the yearly start month through month 12. There is no way to ask for interest only up to a given month, for example when the obligation is settled or a period is closed mid-year. The code even says it should not create data for future months, yet it does. Callers should be able to give a last month, 1 to 12, after which months store zero and the balance stops growing. Key and functional figures should both follow it. Calling without a last month must behave exactly as today.

Today `calculate` works out an annual interest figure from the current principal and the discount cash flow rate. It then walks a loop from `deprFromTukido` up to a hard-coded 12. For each month it takes the rounded cumulative share `annInterest × (i − deprFromTukido + 1) / 12` and subtracts what earlier months already took, which gives that month's amount. Months before the trade's own start month, `deprFromTradeTukido`, store zero. Other months store the amount, capped so that `currentZan` never passes `estimated`. The result goes into `InterestDtl`, is split by `allocateDepr`, and is merged into the book's interest list. With IFRS on, a functional copy goes through the same split and merge.

The gap is the fixed upper bound. Every month up to 12 gets a value, whether or not the obligation is still on the books in those months. The comment "未来月にデータを作らない" sits right above the rironCost initialisation, but nothing in that block holds back future months. The only month-based check that forces zero there is the check against the trade's start month, which is a lower bound. So a caller that needs interest only up to, say, month 6 has no way to ask for it. It would have to compute the full year and then zero out months 7 to 12 by hand, and it would have to do that for the key list and the functional list separately, after the merge.

I want an optional last month, `endTukido`. The existing `calculate(FaBook)` stays with the same signature and delegates with 12, so any code that calls it (including through the `InterestMethod` type, as the implementation class does when it builds one from a `Company`) gets identical results. The new overload takes the book and the last month and does the actual work.

One approach the loop suggests is to simply stop it at `endTukido` instead of 12. I do not want that. The loop is the only place that writes each month via `setRironInterestAt`. If it stopped early, months after the end would never be written at all. Whatever `FaInterestDtl` holds for unwritten months, probably null or zero, would then decide the outcome, and the merge afterwards would carry that along. Keeping the loop running to 12 and forcing `rironCost` to zero for `i > endTukido` guarantees an explicit zero in every month after the end. That mirrors how months before the trade start are already handled.

Another option is to shrink the annual figure, for example spreading `annInterest` over only the months up to the end. That would change the monthly amounts for the months that are kept, and the intent is the opposite. A month that falls on or before `endTukido` should get the same number it gets today. So the cumulative share keeps dividing by 12 and starting from `deprFromTukido`. Only the storing step looks at the end month. `deprAmount` still advances by `amount` every month, as it does now for months before the trade start. Once no later month is stored it no longer matters, but leaving it alone keeps the kept months bit-for-bit equal to today.

Since `currentZan` only grows by `rironCost`, it stops growing after the end month. The cap logic is unaffected for the kept months. For later months the cap is never reached because nothing is added.

I will introduce a private constant `LAST_TUKIDO` equal to 12. The loop bound and the default both use it, so the meaning of "12" is named once and the two places cannot drift apart.

Validation: the last month must lie between 1 and 12. A value above 12 would be meaningless, since the loop never goes past 12. A value below 1 would silently zero the whole year, which looks like a mistake rather than a request. I throw an `IllegalArgumentException` naming the bad value from a small private check at the top of the new overload. That happens before any state on the book is touched, so a bad call leaves the book's lists as they were.

The edge cases follow from the condition. If `endTukido` is smaller than `deprFromTradeTukido`, no month passes both checks and the key detail is all zero. It is still split and merged from the trade's start month exactly as today, so the merged list then holds zeros for this trade's months. If `endTukido` is smaller than `deprFromTukido`, the same thing happens. If `endTukido` is 12, the new condition `i <= endTukido` is always true inside the loop and the behaviour is unchanged. When `isDepr` is false, `annInterest` is already zero, so every month is zero regardless of the end month.

The IFRS branch needs no new logic of its own. `getFunctionalDeprDetail` receives `InterestDtl` together with the two start months. It probably converts month by month from the key detail, so months after the end, which are zero in the key detail, should come out as zero in the functional detail too. That still has to be checked against the conversion. If it re-derives amounts from the annual figure instead of from the stored months, the end month would have to be passed down as well. I update the comment above that branch to say the functional figures follow the key detail, including the end month.

A worked example, with zero key-currency digits for readability. Take annual interest 1,000, a yearly start month of 1, a trade start month of 1, and an estimate far above the balance. Under the present lines the cumulative shares round to 83, 167, 250, 333, 417, 500, 583, 667, 750, 833, 917 and 1,000. The stored months are therefore 83, 84, 83, 83, 84, 83, 83, 84, 83, 83, 84, 83, and the balance grows by 1,000 over the year. With `endTukido` 6 under the new lines, months 1 to 6 store the same 83, 84, 83, 83, 84, 83. Months 7 to 12 store 0, and the balance grows by 500.

A second example for the cap. Take a balance of 990, an estimate of 1,000, and the same start months. Today month 1 would store only 10 and everything after would store 0. With an end month of 1, month 1 still stores 10 and the rest are 0, so the result is identical. The end month and the cap simply combine, each able to force zero.

The comments need mending where the change makes them incomplete. The header comment says interest is spread "to month 12". It should say the spread stops at the given last month, which defaults to 12. The block above the trade-start check explains that early months store zero but still advance the tracker. It should also mention months after the end. The "no data for future months" line becomes accurate once the condition includes the end month.

Tests should pin down several points. `calculate(book)` and `calculate(book, 12)` must give the same key and functional lists. An end month in the middle of the year must keep the earlier months' values exactly and zero every later month, as in the 1,000 example. An end month before the trade's start month must give all zeros. The boundary values 0 and 13 must be rejected without the book's lists changing. With IFRS on, the functional list must also be zero after the end month, and that is where the assumption about `getFunctionalDeprDetail` is settled.

@@ -1,7 +1,9 @@
 /*
  * Computes one year of monthly theoretical interest for a book. The principal times the discount
  * cash flow rate gives the annual interest, which is spread cumulatively from the yearly start
- * month to month 12 and capped so the principal never passes the estimated amount. The
+ * month to month 12 and capped so the principal never passes the estimated amount. A caller may
+ * give a last month (1 to 12, default 12); months after it store 0 and the principal stops
+ * growing, while the months up to it keep the same amounts as a full-year run. The
  * key-currency detail is split across charge departments and merged into the book's interest list.
  * With IFRS on, a functional-currency copy goes through the same split and merge.
  */
@@ -24,6 +26,9 @@
  */
 public class InterestCalculator extends InterestMethod {
 
+	/** 年度の最終月度 */
+	private static final int LAST_TUKIDO = 12;
+
 	/**
 	 * コンストラクタ
 	 * @param kaiCode
@@ -45,7 +50,24 @@
 	 * 
 	 */
 	public FaBook calculate(FaBook currentBook) throws TException{
-		
+		return calculate(currentBook, LAST_TUKIDO);
+	}
+
+	/**
+	 * 指定月度までの利息計算
+	 * 
+	 * The annual interest is spread exactly as in a full-year run, but only months up to
+	 * endTukido are stored; later months store 0 and do not add to the principal.
+	 * 
+	 * @param currentBook 対象台帳
+	 * @param endTukido 利息を計上する最終月度(1～12)
+	 * @return 利息リストを更新した台帳
+	 */
+	public FaBook calculate(FaBook currentBook, int endTukido) throws TException{
+		
+		// 最終月度の範囲チェック
+		checkEndTukido(endTukido);
+
 		// 現在有効な履歴を取得
 		FaTradeDtl currentTrade = currentBook.getCurrentTrade();
 
@@ -88,7 +110,7 @@
 		}
 
 		// 月度毎の利息
-		for (int i = deprFromTukido ; i <= 12 ; i ++) {
+		for (int i = deprFromTukido ; i <= LAST_TUKIDO ; i ++) {
 			// 償却限度を超えない範囲で、按分計算
 			BigDecimal amount = annInterest.multiply(new BigDecimal(Integer.toString(i - deprFromTukido + 1)))
 					.divide(new BigDecimal("12"), keyCurrencyDecimalPoint, BigDecimal.ROUND_HALF_UP);
@@ -100,9 +122,10 @@
 			BigDecimal rironCost = BigDecimal.ZERO;
 			// amount is the rounded cumulative share minus what earlier months took, so rounding
 			// does not pile up: annual 1,000 from month 1 gives 83, then 167 - 83 = 84, then 250 -
-			// 167 = 83. Months before the trade's own start month store 0 but still advance the
-			// cumulative tracker.
-			if (i >= deprFromTradeTukido) {
+			// 167 = 83. Months before the trade's own start month, and months after endTukido,
+			// store 0 but still advance the cumulative tracker, so the months in between keep the
+			// same amounts as a full-year run.
+			if (i >= deprFromTradeTukido && i <= endTukido) {
 				// Cap: once the balance reaches the estimate nothing is added; if this month would
 				// overshoot, only the gap is stored, e.g. balance 990, estimate 1,000 and amount
 				// 84 give 10.
@@ -141,7 +164,8 @@
 		
 		// The key list is already merged from the trade's start month; the functional detail is
 		// converted from InterestDtl, then split with functional digits and merged into the
-		// functional list the same way.
+		// functional list the same way. Months after endTukido are 0 in InterestDtl, so the
+		// functional figures follow the same last month.
 		if (getCompany().getAccountConfig().isUseIfrs()) {
 			// 機能通貨償却額の作成
 			FaInterestDtl funcDtl = getFunctionalDeprDetail(currentBook, InterestDtl, deprFromTukido, deprFromTradeTukido);
@@ -162,4 +186,15 @@
 		// The same book instance comes back with its lists replaced.
 		return currentBook;
 	}
+
+	/**
+	 * 最終月度の範囲チェック
+	 * @param endTukido 利息を計上する最終月度
+	 */
+	private void checkEndTukido(int endTukido) {
+		if (endTukido < 1 || endTukido > LAST_TUKIDO) {
+			throw new IllegalArgumentException(
+					"endTukido must be between 1 and " + LAST_TUKIDO + ": " + endTukido);
+		}
+	}
 }
